The news pager ignores the fragments its owner hands it. Every page is a brand-new NewsFragment, while the supplied list is only used later when setFragments removes it. Any instance the owner prepared or keeps a reference to is never shown, and the removal targets fragments that were never attached. Pages should show the supplied fragments, and still work when no fragment is given for a position.

Today getItem always returns NewsFragment.newInstance built from the catid of InfoMationFragment.categoryItems at that position. The fragments field is filled by the two-argument constructor and by setFragments, but getItem never reads it. The owner does pass a list: InfoMationFragment constructs the adapter with getChildFragmentManager() and its own fragments list. Those instances are therefore never added to the FragmentManager. Whatever the owner does with its list, such as holding it to talk to the current page, acts on detached objects. The removal in setFragments is also mostly a no-op, because it removes fragments the pager never attached. The fragments the user actually sees are the anonymous ones getItem created.

The fix belongs in getItem. It should return the supplied fragment for a position when one exists, and only fall back to creating one from categoryItems when it does not. I keep getCount on categoryItems.size() rather than switching to fragments.size(). The constructor without a list leaves fragments null, and the pager must still produce pages in that case. Keeping the count source unchanged also keeps the number of pages exactly what it is today. I do not rewrite setFragments. Once getItem returns the listed fragments, its existing removal of this.fragments followed by executePendingTransactions does what its comment says: it removes the old pages before notifyDataSetChanged rebuilds them through POSITION_NONE.

Edge cases come from the count and the list disagreeing. If fragments is null, or shorter than categoryItems, or holds a null entry at some position, getItem must not throw. It falls back to newInstance with that category's catid, which is today's behaviour. Reusing one instance across destroy and instantiate cycles is normal for FragmentStatePagerAdapter. When a page scrolls out of range, destroyItem removes the fragment and saves its state only if it is still added, and the same object can be instantiated again later. The class header comment and the field comment both say getItem never returns the supplied fragments. Both become false and have to be rewritten.

Two examples. Suppose the owner supplies three NewsFragments for three categories. Today page 1 shows a fresh newInstance for categoryItems.get(1)'s catid, and fragments.get(1) never attaches. With the change, page 1 is fragments.get(1) itself, and a later setFragments removes exactly that instance. Now suppose the owner supplies two fragments while categoryItems holds three. Pages 0 and 1 return the supplied instances, and page 2 still gets newInstance for categoryItems.get(2)'s catid instead of an IndexOutOfBoundsException.

A test should check several things. getItem(i) returns the same object as fragments.get(i) when the list covers i. It returns a new NewsFragment when fragments is null or shorter than getCount(). After setFragments with a new list, the old instances are no longer in the FragmentManager and the new ones are what the pages show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a news ViewPager, one per entry of InfoMationFragment's static
- * categoryItems, each a new NewsFragment built from that category's catid. Because getItemPosition
+ * categoryItems. Each page is the caller-supplied NewsFragment at that position, or, when none is
+ * supplied there, a new NewsFragment built from that category's catid. Because getItemPosition
  * always returns POSITION_NONE, every notifyDataSetChanged drops and recreates all pages, and
  * setFragments relies on that to refresh the pager.
  */
@@ -24,8 +25,8 @@
 
 public class NewsFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Only setFragments reads this list, to remove the previous fragments; getItem never returns
-     * them.
+     * The pages supplied by the caller. getItem returns the entry for a position when there is
+     * one, and setFragments removes these fragments before installing a new list.
      */
     public ArrayList<NewsFragment> fragments;
     public final FragmentManager fm;
@@ -49,6 +50,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Prefer the fragment the caller supplied for this page, so the instance shown is the
+        // one setFragments later removes; fall back to a new one when none is supplied here.
+        if (fragments != null && position < fragments.size()) {
+            NewsFragment fragment = fragments.get(position);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
         return NewsFragment.newInstance(InfoMationFragment.categoryItems.get(position).getCatid());
     }
 
